A word book whose name is empty or only whitespace shows no visible text in its grid row, so the row offers only the icon and a clickable area with nothing to read. Screens should be able to supply a label that stands in for such names.

The row reads the name straight from book.getName() and hands it unchanged as the first argument of a5_2.b. That text call carries the noteboxClickable modifier built on a weight of 1.0F, so the name area fills the row and opens the book when tapped. When the name is "" or "   ", that area still reacts to a tap but shows nothing, and the book is hard to find or recognise in the grid.

I want the fallback text to come from the screen that builds the item, not from a literal fixed inside this class, so a translated string can be passed in. I keep the present three-argument constructor and have it delegate with null, meaning no fallback. That way the existing construction with first, second as WordBookRepository and third as Navigator keeps compiling and renders exactly as it does today. A new four-argument constructor takes the label, and a new public final field holds it next to books, repository and navigator.

The substitution affects only the displayed string. Both click actions still capture the same book, and their composer.h checks on repository, book and navigator stay as they are, so slot caching is unaffected. I test for null before calling trim() because getName() returns a plain String here. A name with leading spaces but real content, such as " Verbs", is left alone, since only names that trim to empty are replaced.

Examples: with the label "Untitled", a book named "" shows "Untitled", a book named "  " also shows "Untitled", and a book named "Verbs" still shows "Verbs". Built through the three-argument constructor, a book named "" still shows "", as it does now. A test should cover these cases, plus a null label together with a blank name, which should show the original blank name unchanged.

@@ -23,6 +23,7 @@
     public final List books;
     public final WordBookRepository repository;
     public final Navigator navigator;
+    public final String untitledLabel;
 
     @Override
     public final Object invoke(Object val1, Object val2, Object val3, Object val4) {
@@ -31,9 +32,15 @@
     }
 
     public WordBookItem(List books, WordBookRepository repository, Navigator navigator) {
+        this(books, repository, navigator, null);
+    }
+
+    // untitledLabel replaces a blank book name in the row; null shows the name as it is.
+    public WordBookItem(List books, WordBookRepository repository, Navigator navigator, String untitledLabel) {
         this.books = books;
         this.repository = repository;
         this.navigator = navigator;
+        this.untitledLabel = untitledLabel;
     }
 
     public final void invoke(x.c_2 $this$WordbookGridView, int index, x0.m_2 $composer, int $changed) {
@@ -79,6 +86,10 @@
             x0.r_2.G(composer, k2.g_2.h);
             x0.r_2.K(k2.g_2.d, materializedModifier, composer);
             String name = book.getName();
+            // A blank name would leave the clickable text empty, so the configured label stands in.
+            if (this.untitledLabel != null && (name == null || name.trim().isEmpty())) {
+                name = this.untitledLabel;
+            }
             v2.m0_2 booksStyle = ((e5_2) composer.j(f5_2.a)).h;
             long nameColor = ((t0.i0_2) composer.j(t0.j0_2.a)).q;
             // The weight is the constant 1.0F, so this check never fails.
